Tapping "Logout" in the navigation drawer signs the user out at once. The saved session, the Facebook login and the Firebase instance ID are all cleared, and the current screen is finished, with no chance to back out. The logout item sits in the same drawer as the everyday screens, so one stray tap throws the user back to the login screen and forces a full sign-in again. Logging out should ask for confirmation first. Cancelling should leave the user exactly where they were, still signed in. Confirming should log out exactly as it does today.

Today the logout branch of onNavigationItemSelected does all its work inside the switch. It calls LoginManager.getInstance().logOut() and saves a null session through SessionManager. It starts a thread that calls FirebaseInstanceId.getInstance().deleteInstanceId(). Then it builds a LoginActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and calls finish(). After the switch, the drawer is closed with closeDrawer(Gravity.START) and the method returns false. Nothing stands between the tap and clearing the session. The drawer item for logout is just another row next to trips, conversations and settings, so a mis-tap is easy, and the result cannot be undone from inside the app.

I want the tap to ask first. The real work should run only if the user confirms, and a cancel should change nothing. The natural shape is to move the logout steps, unchanged and in the same order, out of the switch into a private method of their own. The switch case then only shows a confirmation dialog. That keeps the switch as a list of short, one-purpose cases, and it keeps the logout sequence in one place with its explanatory comment.

For the dialog I follow the pattern the class already uses for its message dialogs: an AlertDialog.Builder with setMessage, a positive button and, as in showInsufficientErrorDialog, a negative button. That method already passes a plain literal, "Recharge", as a button label, so a literal message and a literal "Log out" label fit the file. For cancel I use android.R.string.cancel, which is a platform resource and comes already translated. Only the positive button's handler calls the logout method. The negative handler is empty like the other OK handlers, so the default dismiss is all that happens. Tapping outside or pressing back also just dismisses, because the builder's default is cancelable.

I considered keeping everything inline and wrapping the old body in the positive button's anonymous listener inside the switch. That would bury a twenty-line lambda-within-listener inside a case and make the switch much harder to read. Another option was a generic confirmation helper that takes a Runnable. Nothing else in the class asks for confirmation today, so that would be an abstraction with one user. A named private method for the logout steps reads better and could be reused later if another screen needs to trigger logout.

The ordering around the drawer still works. closeDrawer(Gravity.START) runs after the switch whatever case matched, so tapping logout closes the drawer and the dialog appears over the screen the user was on. If they cancel, they are left on that screen with the drawer closed, which is what any other dismissal of the drawer does. If they confirm, the moved steps run on the main thread from the dialog callback, exactly as they ran from onNavigationItemSelected. The Firebase deletion still happens on its own thread, because the blocking call is refused on the main thread. The intent inside the new method needs its own local Intent. The intent variable declared in onNavigationItemSelected stays for the other cases.

Take a tap on the logout item with a signed-in session. Today SessionManager immediately saves null, LoginActivity is started and this activity finishes before the user sees anything. After the change the same tap closes the drawer and shows the message "Do you want to log out?" with "Log out" and Cancel. If the user taps Cancel, SessionManager still holds the session, no thread is started, and the activity stays resumed. If they tap "Log out", the Facebook login is cleared, the session is saved as null, the deletion thread starts, LoginActivity is started with REORDER_TO_FRONT and the activity finishes. That is the same sequence as today.

There are edge cases. If the activity is rotated while the dialog is open, the dialog goes away with the old window and the user simply has to tap logout again. No half-done logout can happen, because nothing runs until the positive button is pressed. This matches how the other AlertDialogs in the class behave. A second tap on logout is unlikely because the drawer closes right away. Even if two dialogs appeared, confirming one would finish the activity, and the other would go with it. The dialog calls nothing that needs a live session, so it is safe even if the session vanished in the meantime.

The comment above the old logout case describes the steps. It moves onto the new method so it stays accurate, and the case gets a short comment explaining why it only asks. The class-level description lists what the base activity offers its subclasses, so I mention the confirmed logout there too. The comment about screens opening with REORDER_TO_FRONT and unlisted ids only closing the drawer stays true as it is.

Subclasses are unaffected. The new members are private, so no subclass method can clash with them or be overridden by accident. No existing public or protected method changes signature. The subclasses that call showGenericErrorDialog, showMissingFieldsDialog, showFacebookLinkErrorDialog or navigateToLoginActivity keep getting exactly what they get now.

A test should select the logout item through onNavigationItemSelected and check that the session is still present and no LoginActivity intent was started. It should then click the dialog's positive button and check that the session is null, a LoginActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT was started, and the activity is finishing. A second case should click the negative button and check that the session is untouched and the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives its subclasses a navigation drawer, an unread-notification badge,
- * review dialogs, message dialogs and spinner setup. onCreate sets the shared layout, keeps the
+ * review dialogs, message dialogs, a logout that asks for confirmation first and spinner setup.
+ * onCreate sets the shared layout, keeps the
  * SwayApplication and registers for foreground callbacks; onPostCreate wires the drawer toggle and
  * badge. The unread count reaches the screen two ways: a local broadcast received while the
  * activity is started, and a server request each time the app becomes foreground. Both store it on
@@ -344,23 +345,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
         break;
-      // Logout clears the Facebook login, the saved session and the Firebase instance ID, then
-      // opens login and finishes this screen. The instance ID is deleted off the main thread,
-      // where Firebase refuses the blocking call.
+      // Logout only asks here; the session is cleared once the user confirms, and the drawer
+      // closes below either way.
       case R.id.logout:
-        LoginManager.getInstance().logOut();
-        SessionManager.getInstance().saveSession(null);
-        new Thread(() -> {
-          try {
-            FirebaseInstanceId.getInstance().deleteInstanceId();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }).start();
-        intent = new Intent(getApplicationContext(), LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-        finish();
+        showLogoutConfirmDialog();
         break;
     }
 
@@ -368,6 +356,27 @@
 
     // Returning false leaves the tapped item unmarked as selected in the navigation view.
     return false;
+  }
+
+  /**
+   * Clears the Facebook login, the saved session and the Firebase instance ID, then opens login
+   * and finishes this screen. The instance ID is deleted off the main thread, where Firebase
+   * refuses the blocking call.
+   */
+  private void logOut() {
+    LoginManager.getInstance().logOut();
+    SessionManager.getInstance().saveSession(null);
+    new Thread(() -> {
+      try {
+        FirebaseInstanceId.getInstance().deleteInstanceId();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }).start();
+    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    startActivity(intent);
+    finish();
   }
 
   /**
@@ -663,6 +672,23 @@
   }
 
   /**
+   * Asks before logging out. Only the "Log out" button runs logOut; cancel, back or a tap outside
+   * just dismisses and leaves the session untouched.
+   */
+  private void showLogoutConfirmDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("Do you want to log out?").setPositiveButton("Log out",
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            logOut();
+          }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int i) {
+      }
+    }).show();
+  }
+
+  /**
    * Shows the given reason with OK, plus a "Recharge" button that opens the wallet with
    * REORDER_TO_FRONT.
    */
